The UI helpers for the loading dialog, the network check, dp/px conversion and the list divider say the same things more than once or take detours to say them. Both show methods configure the dialog separately, both conversions spell out the same density ratio, the network check carries a placeholder null through a branch, and the divider drawing mixes walking the rows with measuring a line. A future fix could easily reach only one copy. Please simplify this so each rule is stated once, with method signatures, results and on-screen behaviour exactly as they are today.

The clearest repetition is in the loading dialog. showLoadingIndicatorCancelable and showLoadingIndicator each create a ProgressDialog, store it in the static progressDialog field, set the message, set the cancelable flag and call show. Only two things really differ: the flag, and whether there is a cancel listener. Anyone who changes how the dialog is set up has to remember to do it twice, and nothing in the code would flag a change made in just one of the two methods.

The cancelable variant also wraps its listener in a lambda whose only job is to check for null before forwarding. That wrapper is unnecessary, because the platform's setOnCancelListener accepts null and treats it as having no listener. Passing the argument straight through keeps the promise that a caller may give null, and it removes a nested condition. A non-null listener still receives the same dialog as its argument, since that is what the platform hands to whichever listener is registered.

I therefore put the setup in one private method, showProgressDialog, which takes the flag and the listener as parameters. The two public methods become one-line calls that show how they differ: true with the caller's listener, or false with null. I could have had showLoadingIndicator call showLoadingIndicatorCancelable and then turn the flag off, but the dialog would already have been shown as cancelable by then, and the name would mislead. A neutral private method avoids both problems.

The order inside that method matters. Today the static field is assigned as soon as the dialog is constructed, before show runs, so if show throws, the field already points at the new dialog. I keep that sequence instead of building a local and publishing it at the end, which would look tidier but leave a different reference behind on failure. The one extra call on the non-cancelable path is setOnCancelListener with null, on a fresh dialog that has no listener anyway.

Take a null listener passed to showLoadingIndicatorCancelable with the text "Loading". At present the dialog gets a lambda, and on a back press that lambda runs, finds null and does nothing while the dialog closes. Afterwards no listener is registered and the dialog closes just the same. With a real listener, onCancel runs once in both versions. For showLoadingIndicator the flag is false before and after, so a back press does not cancel it.

The conversions have the same weakness on a smaller scale. dpToPx multiplies by xdpi over DENSITY_DEFAULT and pxToDp divides by the same expression, written out in full each time. The two are only inverses while those expressions agree. If someone switched one of them to another metric, the pair would quietly stop matching. Giving the ratio a single private home, pxPerDp, makes the relationship hold by construction and leaves each public method with just its own operation and rounding.

The arithmetic does not move. xdpi is a float, so dividing it by the integer constant gives a float, and the new method returns that float without rounding it. With xdpi 320 the ratio is 2, and 10 dp gives 20 px before and after. With xdpi 420 it is 2.625: 10 dp is 26.25 and rounds to 26 px, and 26 px is about 9.9 and rounds back to 10 dp. Rounding the ratio itself would break the second case, so Math.round stays in the callers.

I considered replacing the ratio with the density field of the display metrics, or using TypedValue, since those are the more common choices for dp. I leave that alone. The horizontal dpi can differ from the logical density on a real device, so such a switch would change layout sizes, and that is a separate decision. Once the ratio lives in one place, that decision also becomes a single-line matter if anyone wants to take it later.

In isConnectionAvailable the local activeNetwork starts as null, is filled in only when cm is not null, and is then tested for null in the return. The first null stands for a missing service and the second for no active network, and one variable carries both meanings. Returning false as soon as cm is null separates them. The result is the same: a missing service gives false, a null network gives false, and otherwise isConnectedOrConnecting decides. AndroidHelper combines this boolean with a non-null callback check, so it gets the same answer as now.

The divider loop has no duplicate, but it mixes two jobs: visiting each child and working out where one line goes. I give the second job to a private drawDividerBelow, so the loop reads as what it is. Left and right are the same for every row and are passed in as they stand. The position rule and the comment explaining it move together, so the reason for the bottom margin stays next to the sum that uses it.

For a child whose bottom is 200 with a bottom margin of 8, and a drawable 2 pixels tall, the line runs from 208 to 210 in both forms. I keep asking for the intrinsic height per child. Reading it once before the loop would save a trivial call, but it would also touch the drawable when the list has no children, which the present code never does. An empty list should go on doing nothing at all.

Tests should pin down the behaviour that a shared method could blur. For the dialog, that means the cancelable flag of each public method, a cancel with a null listener that completes quietly, and a cancel with a real listener that calls it exactly once. For the conversions, the values at xdpi 320 and 420 are enough to catch a wrong ratio or early rounding. For the network check, a context without a connectivity service must give false. No caller needs to change, since all the public signatures stay as they are.

@@ -29,23 +29,24 @@
     private static ProgressDialog progressDialog;
 
     public static void showLoadingIndicatorCancelable(Context context, String text, DialogInterface.OnCancelListener listener) {
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(text); // Setting Message
-        progressDialog.setCancelable(true);
-        // Wrapping the listener lets callers pass null and still get a dialog that cancels on back
-        // press.
-        progressDialog.setOnCancelListener(dialog -> {
-            if (listener != null) {
-                listener.onCancel(dialog);
-            }
-        });
-        progressDialog.show(); // Display Progress Dialog
+        showProgressDialog(context, text, true, listener);
     }
 
     public static void showLoadingIndicator(Context context, String text) {
+        showProgressDialog(context, text, false, null);
+    }
+
+    /**
+     * Common setup of both show methods. The static reference is set before the dialog is shown.
+     * The listener may be null; a cancelable dialog then still cancels on back press, without a
+     * callback.
+     */
+    private static void showProgressDialog(Context context, String text, boolean cancelable,
+                                           DialogInterface.OnCancelListener listener) {
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(text); // Setting Message
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setOnCancelListener(listener);
         progressDialog.show(); // Display Progress Dialog
     }
 
@@ -66,24 +67,31 @@
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        NetworkInfo activeNetwork = null;
-        if (cm != null) {
-            activeNetwork = cm.getActiveNetworkInfo();
-        }
+        if (cm == null)
+            return false;
+
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // Also true while a connection is still being set up, not only once it is connected.
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
 
     public static int dpToPx(Context context, int dp) {
-        // The factor is the horizontal dpi over DENSITY_DEFAULT (160). With xdpi 320 the factor is
-        // 2, so 10 dp becomes 20 px.
-        return Math.round(dp * (context.getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT));
+        // With xdpi 320 the factor is 2, so 10 dp becomes 20 px.
+        return Math.round(dp * pxPerDp(context));
     }
 
     public static int pxToDp(Context context, int px) {
         // This is the inverse of dpToPx, rounded. With a factor of 1.5, 3 px gives 2 dp, and 2 dp
         // gives 3 px back.
-        return Math.round(px / (context.getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT));
+        return Math.round(px / pxPerDp(context));
+    }
+
+    /**
+     * The factor behind both conversions: the horizontal dpi over DENSITY_DEFAULT (160). It is not
+     * rounded here, so that only the converted value is.
+     */
+    private static float pxPerDp(Context context) {
+        return context.getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT;
     }
 
     /**
@@ -106,18 +114,20 @@
 
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                View child = parent.getChildAt(i);
+                drawDividerBelow(c, parent.getChildAt(i), left, right);
+            }
+        }
 
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        /**
+         * The divider starts just past the child's bottom margin and is as tall as the drawable's
+         * intrinsic height.
+         */
+        private void drawDividerBelow(Canvas c, View child, int left, int right) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int top = child.getBottom() + params.bottomMargin;
 
-                // The divider starts just past the child's bottom margin and is as tall as the
-                // drawable's intrinsic height.
-                int top = child.getBottom() + params.bottomMargin;
-                int bottom = top + divider.getIntrinsicHeight();
-
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
+            divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
+            divider.draw(c);
         }
     }
 }
